Once a password reset has been sent, there is no way to call it off. A screen that closes while the request is running still gets its listener called afterwards, when it may no longer be able to show anything. Let the owner of the model cancel resets that are in progress, so that their listeners stay silent, while the model remains usable for another attempt.

The observer passed to subscribeWith receives a Disposable in onSubscribe, and today that method only writes a log line. The handle is then lost, so nothing outside the chain can stop it. The comment on onSetPassword says the listener is called later from onNext or onError, and that holds however long the answer takes and whatever has happened to the screen in the meantime. ForgetPasswordActivity keeps one of these models in a field, so the listener there is probably tied to the activity, which makes a late callback awkward.

I keep the handle in the model and add a public method that disposes of it. A single Disposable field would be enough for one request, but a second call to onSetPassword would overwrite the first handle and leave that request beyond reach. A CompositeDisposable holds them all. I use its clear method, not dispose: a disposed composite immediately disposes of anything added later, which would break a retry on the same model, whereas clear empties it and leaves it ready for use. Making a new call replace the previous one is also possible, but that would alter what present callers get, so overlapping resets stay independent.

Take the password "pw123456" with a phone and the code "123456". Under the present lines, onSubscribe logs, the Disposable is dropped, and the listener hears the outcome even after its screen is gone. With the change, the Disposable is held, and cancelling on the main thread before the answer is delivered means neither onNext nor onError runs. With an empty password and the same extras, the call returns before any request is built, so nothing is held and cancelling has nothing to stop.

Two limits deserve to be written beside the method. Cancelling only stops this side: the server may already have changed the password, and because the response is then ignored, the stored login state is left as it was. Delivery happens on the Android main thread, so silence is only certain when the cancel comes from that thread too; from elsewhere a callback could already be under way. Finished subscriptions also stay in the composite until the next cancel. That is one small object per attempt, and disposing of a finished one is harmless, so I accept it. The comment on onSetPassword has to mention the cancelled case as well.

The method lives on the implementation only, so a caller holding the SetPasswordModel type will need the concrete type, or a later addition to the interface, to reach it. Callers that never cancel see no difference. A test should pin down that a cancelled reset calls nothing on its listener, that two overlapping resets are both silenced, that a reset sent after a cancel still reports, and that cancelling with nothing sent is harmless.

@@ -30,6 +30,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,8 +43,29 @@
 
 
     /**
+     * Subscriptions of the resets sent by this model. Finished ones stay here until the next
+     * cancel, and disposing of them then has no effect.
+     */
+    private final CompositeDisposable mResetRequests = new CompositeDisposable();
+
+    /**
+     * Cancels every reset that is still in progress, so that its listener is not called any more.
+     * The model can be used for a new reset afterwards. Call this on the main thread, where the
+     * results are delivered; from another thread a callback may already be running.
+     *
+     * The server may have handled a cancelled request all the same. Its response is ignored, so
+     * the stored login state is left as it was.
+     */
+    public void cancelSetPassword() {
+        LogUtil.i(TAG, "cancelSetPassword");
+        // clear() and not dispose(), which would also cancel every later request.
+        mResetRequests.clear();
+    }
+
+    /**
      * Invalid input is reported synchronously and returns before any request is built. Otherwise
-     * the listener is called later from onNext or onError.
+     * the listener is called later from onNext or onError, unless cancelSetPassword is called
+     * first.
      */
     @Override
     public void onSetPassword(String password, boolean isRegister, Intent data,
@@ -115,6 +137,8 @@
                 .subscribeWith(new Observer<BaseResponseV3<BaseResponese>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so that cancelSetPassword can reach this request.
+                        mResetRequests.add(d);
                         LogUtil.i(TAG, "onSetPassword onSubscribe");
                     }
 
